Corner detection for both cropper types ties up threads it should not hold. The image pass is pure CPU work but runs on the large IO pool, so many croppers at once compete for few cores. After an out-of-memory failure, the whole second pass runs inside the regeneration callback and blocks whichever thread delivers it. Detection should use no more threads than the processor can serve, and that callback should return at once. The listener should then hear once, in the context detection was started in, and detectEdgeOnBackground should return only after that. Corners and supplied points stay as they are.

The expensive step here is getImageCorners, which works through the whole rotated bitmap. In detectEdges the coroutine is launched with CoroutineScope(Dispatchers.IO), and getImageCorners is called straight from that coroutine, so the image pass occupies an IO worker from start to finish. Everything else in the flow, such as returning supplied points or asking for getFullCorners, is probably trivial by comparison.

The IO dispatcher is sized for threads that mostly wait. By default it allows 64 threads, or the number of cores if that is larger. An image pass does not wait for anything, it computes. With 20 croppers on a device with 8 cores, the present code can have 20 passes running at once. They share 8 cores, switch between each other, and each one holds its working memory for longer. That last point matters in a function that already has to handle OutOfMemoryError.

The second cost sits in the failure path. When getImageCorners runs out of memory, the code asks the cropper for a new bitmap and passes a BitmapRegenerationListener. Its onBitmapRegenerated wraps a full recursive call of detectEdgeOnBackground in runBlocking. The thread that delivers the callback is therefore held for a complete second image pass, plus everything the listener does afterwards. If the cropper delivers that callback on the main thread, which still has to be checked, the user interface freezes for that time.

The recursion also stacks up. If the callback arrives synchronously and the second pass fails too, another runBlocking starts inside the first one, and so on for each failure. All those frames stay alive at the moment when memory is short. The repeated attempts are intended, but the nesting serves no purpose.

I fix both costs in one place. A private suspend function, findImageCorners, takes one lambda that detects and one that asks for regeneration. It runs the detection in withContext(Dispatchers.Default), whose thread count follows the number of cores, with a minimum of two. In the example with 20 croppers and 8 cores, at most 8 passes then run together and the other 12 wait as suspended coroutines without holding a thread. A single detection on an idle device does not get noticeably faster, and I do not claim that it does.

Launching the whole coroutine on Default would be simpler, but it would also move the listener there. The comment in detectEdges says that the listener is called on an IO worker, and a listener may well write a file or do other blocking work. With withContext only the computation moves, and the coroutine resumes on its own dispatcher before it stores the points and reports them. It also helps anyone who calls detectEdgeOnBackground directly from another context, because the image pass no longer runs on their thread.

For the retry, the callback only completes a CompletableDeferred, and the coroutine awaits it and loops. I considered launching a new coroutine from onBitmapRegenerated instead. That would also free the callback thread, but detectEdgeOnBackground would then return before the listener has heard anything, and the retry would be detached from the caller's job. With the await, the function returns after the notification in every case, which is easier to rely on.

I prefer CompletableDeferred to suspendCoroutine because a second complete call is harmless, whereas resuming a plain continuation twice throws. If a cropper signals regeneration twice today, each signal runs a detection and notifies the listener. In the new code the second signal has no effect, so the listener hears once. The deferred also copes with a callback that arrives synchronously, before await is reached: await then returns immediately.

The loop must not use null as its signal to continue. The detector may yield no corners, and the present code passes that null on to the listener. A loop that runs while the points are null would repeat forever on such an image. So findImageCorners returns whatever the detection returns, including null, and goes round again only after catching OutOfMemoryError.

The size needs care as well. Suppose the first bitmap is 4000 by 3000 and the regenerated one is 2000 by 1500. Today the first call gets 4000 and 3000, fails, and the recursive call reads the sizes again and gets 2000 and 1500. In a loop, a width and height captured once would stay at 4000 and 3000 while the bitmap has shrunk. The detect lambda therefore reads rotateBitmap on each attempt and takes the bitmap, width and height from that one object. The detector receives the same two pairs of numbers as before, but the second pass runs on a Default thread and not inside the callback.

The local that holds the rotated bitmap lives only inside the detect lambda. Nothing in findImageCorners keeps the old bitmap referenced while the coroutine waits, so this function does not prevent its memory from being reclaimed during regeneration. The regeneration request itself is made after the catch block, on the caller's dispatcher, just as the present code makes it from the coroutine and not from the detector's pool.

The other inputs behave as before. If a caller supplies four points, source is not null, findImageCorners is never reached, and the same four points are stored in autoDetectionPoints and reported. If no points are supplied and isNeedAutoEdge is false, getFullCorners still gets width and height and there is no switch to Default. Errors other than OutOfMemoryError still propagate out of detectEdgeOnBackground, and the log text for the memory failure is unchanged.

One behaviour of the await deserves attention. If the cropper never calls onBitmapRegenerated, the present function returns without notifying anybody, while the new one stays suspended. For detectEdges this hardly matters, since no thread is held and its listener hears nothing either way. A direct caller that blocks the very thread on which the callback is delivered would wait forever, so it has to be checked that no caller does that. Waiting also becomes cancellable, so a direct caller that cancels its job gets no late notification.

Tests should use a cropper whose detector throws OutOfMemoryError once and then returns corners. They should pin down that onBitmapRegenerated returns before the second pass finishes, that the second pass sees the new width and height, and that the listener is called exactly once, on the dispatcher the coroutine started on. A second case should have the detector return null and check for one detection and one null notification. A third should signal regeneration twice and still expect one notification. Each case is worth running for both XCropper and XCropperBg, since the two overloads pass their own lambdas.

@@ -5,7 +5,8 @@
  * detector for image-based or full-frame corners. The result is stored in the cropper's
  * autoDetectionPoints and then reported. The overloads do the same work for XCropper and
  * XCropperBg. If detection runs out of memory, the cropper regenerates its bitmap and detection
- * runs again from the regeneration callback.
+ * runs again in the same coroutine once the new bitmap is ready. The image work is CPU-bound, so it
+ * runs on the Default dispatcher, while the rest stays in the context of the calling coroutine.
  */
 package com.zoho.scanner.cropview.crop.backgroundtaskKT
 
@@ -13,10 +14,11 @@
 import com.zoho.scanner.cropview.crop.XCropper
 import com.zoho.zlog.Log
 import georegression.struct.point.Point2D_F32
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class DetectLinesKT {
 
@@ -30,7 +32,8 @@
         listener: EdgeDetectionListener
     ) {
         // The scope is created per call and not kept, so nothing here can cancel the job, and the
-        // listener is invoked on an IO worker thread rather than the main thread.
+        // listener is invoked on an IO worker thread rather than the main thread. Image detection
+        // moves itself to the Default dispatcher and holds no IO thread while it computes.
         CoroutineScope(Dispatchers.IO).launch {
             detectEdgeOnBackground(xCropper, src, isNeedAutoEdge, object : DetectEdgeBackgroundListener {
                 override fun onSourcePointsDetected(points: List<Point2D_F32>?) {
@@ -62,6 +65,8 @@
 
     /**
      * Must run with rotateBitmap already set, since the double-bang reads throw when it is null.
+     * Returns after the listener has been notified in the caller's context, also when the bitmap
+     * had to be regenerated in between.
      */
     suspend fun detectEdgeOnBackground(
         xCropModel: XCropperBg,
@@ -76,30 +81,14 @@
         // reported unchanged.
         if (source == null) {
             if (isNeedAutoEdge) {
-                try {
-                    source = xCropModel.detectorObject.getImageCorners(xCropModel.rotateBitmap!!.bitmap, width, height)
-                } catch (outOfMemoryError: OutOfMemoryError) {
-                    Log.d("ZCropper", "OutMemory Exception is being handled on edge detection. ${outOfMemoryError.message}")
-                    // source is still null here because the assignment failed, so the retry from
-                    // the regeneration callback detects again on the new bitmap; runBlocking lets
-                    // that non-suspending callback call this suspend function.
-                    xCropModel.generateBitmapForCurrentScaleRatio(object :
-                        BitmapRegenerationListener {
-                        override fun onBitmapRegenerated() {
-                            runBlocking {
-                                detectEdgeOnBackground(
-                                    xCropModel,
-                                    source,
-                                    isNeedAutoEdge,
-                                    backgoundListener
-                                )
-                            }
-                        }
-                    })
-                    // Returning skips the store and the notification below, so the listener hears
-                    // only from the retried call.
-                    return
-                }
+                source = findImageCorners(
+                    detect = {
+                        // Read on every attempt, because a regenerated bitmap can have a new size.
+                        val rotated = xCropModel.rotateBitmap!!
+                        xCropModel.detectorObject.getImageCorners(rotated.bitmap, rotated.width, rotated.height)
+                    },
+                    regenerate = { xCropModel.generateBitmapForCurrentScaleRatio(it) }
+                )
             } else {
                 // Without auto edge, the corners come from the bitmap's width and height alone.
                 source = xCropModel.detectorObject.getFullCorners(width, height)
@@ -125,31 +114,48 @@
         val height = xCropper.rotateBitmap.height
         if (source == null) {
             if (isNeedAutoEdge) {
-                try {
-                    source = xCropper.detectorObject.getImageCorners(xCropper.rotateBitmap.bitmap, width, height)
-                } catch (outOfMemoryError: OutOfMemoryError) {
-                    Log.d("ZCropper", "OutMemory Exception is being handled on edge detection. ${outOfMemoryError.message}")
-                    xCropper.generateBitmapForCurrentScaleRatio(object :
-                        BitmapRegenerationListener {
-                        override fun onBitmapRegenerated() {
-                            runBlocking {
-                                detectEdgeOnBackground(
-                                    xCropper,
-                                    source,
-                                    isNeedAutoEdge,
-                                    backgoundListener
-                                )
-                            }
-                        }
-                    })
-                    return
-                }
+                source = findImageCorners(
+                    detect = {
+                        val rotated = xCropper.rotateBitmap
+                        xCropper.detectorObject.getImageCorners(rotated.bitmap, rotated.width, rotated.height)
+                    },
+                    regenerate = { xCropper.generateBitmapForCurrentScaleRatio(it) }
+                )
             } else {
                 source = xCropper.detectorObject.getFullCorners(width, height)
             }
         }
         xCropper.autoDetectionPoints = source
         backgoundListener.onSourcePointsDetected(xCropper.autoDetectionPoints)
+    }
+
+    /**
+     * Runs detect until it finishes without an OutOfMemoryError and returns its corners, which are
+     * null when detection yields none. After each such error, regenerate has to provide a new
+     * bitmap before detect runs again.
+     */
+    private suspend fun findImageCorners(
+        detect: () -> List<Point2D_F32>?,
+        regenerate: (BitmapRegenerationListener) -> Unit
+    ): List<Point2D_F32>? {
+        while (true) {
+            try {
+                // Default has about as many threads as the device has cores, so detections that
+                // run at the same time do not crowd each other out as they would on IO.
+                return withContext(Dispatchers.Default) { detect() }
+            } catch (outOfMemoryError: OutOfMemoryError) {
+                Log.d("ZCropper", "OutMemory Exception is being handled on edge detection. ${outOfMemoryError.message}")
+            }
+            val regenerated = CompletableDeferred<Unit>()
+            regenerate(object : BitmapRegenerationListener {
+                override fun onBitmapRegenerated() {
+                    // Only wakes the waiting coroutine, so the thread that delivers the callback
+                    // is free at once. A repeated call has no effect.
+                    regenerated.complete(Unit)
+                }
+            })
+            regenerated.await()
+        }
     }
 
     /**
